The module list adapter always allows drag-to-reorder. Every row shows its drag handle, and a touch on the handle starts a drag. The screen cannot offer a normal browsing mode where the order is fixed and the handles are hidden. It also cannot leave a sorting mode cleanly while a drag is still under way.

Callers need a way to switch drag sorting on and off at runtime. When it is off, no handle should show and no drag should start, and any drag already in progress should stop. Dragging should stay enabled by default so the current screen behaves as it does now.

Today the adapter always allows reordering. `onCheckCanStartDrag` works out the container offset from `getLeft`/`getTop` plus the rounded translation. It then lets `ViewUtils.hitTest` on `mDragHandle` decide whether a drag may begin. Nothing above that check can say "not now". `onBindViewHolder` sets the click listener, the texts and the icon, but never touches the drag handle. So the handle's visibility is whatever the layout inflates, and that is presumably visible.

This leaves the adapter with one mode only. A screen that wants a read-only list, with an explicit "sort" mode entered on demand, has nothing to hold on to. It would have to swap adapters, or detach the drag manager from the RecyclerView. Both are heavy, and neither is needed when the row order already lives in the provider.

The adapter also keeps `mRecyclerViewDragDropManager` from the two-argument constructor but never uses it. A runtime switch for sorting is a natural use for that field. If sorting is turned off while the user is holding a row, the adapter can ask the manager to stop the drag. Nothing else could do that from inside the adapter.

I want a boolean flag on the adapter, `mDragEnabled`, with a field initializer of `true`. The existing screen builds the adapter with the drag manager and the provider, sets itself as the `EventListener`, and calls `setDatas`. It never asks for sorting to be switched on, so it must keep getting a draggable list. A default of `true` ensures that without touching either constructor's body.

The flag acts in two places. First, `onCheckCanStartDrag` returns `false` straight away while the flag is off, before any offset arithmetic or hit test. Hiding the handle alone would not be enough. `ViewUtils.hitTest` probably checks only the view's bounds, and a handle that has just gone to `GONE` may still have its last laid-out bounds until the next layout pass. An explicit guard makes the rule independent of view state.

Second, `onBindViewHolder` sets the handle's visibility on every bind: `VISIBLE` when dragging is enabled, `GONE` when it is not. The visibility must be set in both directions on every bind, not only when hiding. Holders are recycled, so a holder that was bound while sorting was off could otherwise come back hidden after sorting is switched on again.

I choose `GONE` over `INVISIBLE` because a browsing list has no reason to reserve empty space where a handle used to be. The guard in `onCheckCanStartDrag` already covers any bounds the hidden view may keep.

The public surface is a setter and a getter, `setDragEnabled(boolean)` and `isDragEnabled()`. If the value does not change, the setter returns at once, so repeated calls cost no rebinds. When the value changes, it stores the new state. When switching off, it checks whether a drag manager was supplied and whether that manager reports `isDragging()`. If both hold, it calls `cancelDrag()`, so no further moves from that gesture reach `onMoveItem`. The single-argument constructor never sets the manager, so the null check is needed. In that setup there is no manager to cancel a drag through and the setter only updates the flag and the rows. After that, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound and picks up the new handle visibility.

I weighed `notifyDataSetChanged`, which `setDatas` already uses. But nothing about the data or the ids changes here, only the look of each row. A ranged change notification lets RecyclerView keep its item positions and animate a plain rebind.

I also considered putting the switch into `onCheckCanDrop` or `onGetItemDraggableRange`. Refusing every drop would still let the drag start visually and then snap back. That is worse than never letting it start. `onCheckCanStartDrag` is the gate the library asks first, so that is where the rule belongs. `onCheckCanDrop` and the null range stay as they are: once dragging is allowed, any row can still go anywhere.

Clicks are left alone. The shared `mItemViewOnClickListener` is still set on the container at every bind, and `onItemViewClick` still forwards the parent item view to the `EventListener`. Those clicks feed into `getItem` with the header offset subtracted, and that path works the same whether sorting is on or off. `onMoveItem`, `clearItems` and `setDatas` also keep their current behaviour. A `setDatas` call after toggling still rebinds through `notifyDataSetChanged`, and the bind code applies whatever the flag currently says.

Two comments need updating so they stay true. The file header says a drag may only start when the touch lands on a handle. That is now conditional on sorting being enabled, and it should mention the hidden handle. The javadoc on the two-argument constructor says only that the drag manager is stored. It should now say the manager is kept so an ongoing drag can be cancelled when sorting is switched off.

Here is a concrete case. The container has `getLeft()` 16 and translation X 3.6, and the touch is at x 50. Today offsetX is 16 + (int) 4.1 = 20, the local x is 30, and if that point lies inside the handle, `hitTest` returns `true` and the drag starts. With the flag at its default `true`, exactly the same arithmetic runs and the same `true` comes back. After `setDragEnabled(false)`, the same touch returns `false` before any offset is computed, and the handle on that row is bound as `GONE`.

A second case: the user is mid-drag, and the screen calls `setDragEnabled(false)` in response to a toolbar action. The manager reports dragging, so `cancelDrag()` runs before the range change is posted, and the rebind then hides every handle. A later `setDragEnabled(false)` does nothing, because the value has not changed.

Tests should pin down a few things. A freshly built adapter reports `isDragEnabled()` as `true` and binds the handle `VISIBLE`. After disabling, a bind leaves the handle `GONE`, and `onCheckCanStartDrag` returns `false` even for a point squarely inside the handle. Re-enabling restores both `VISIBLE` and the hit-test result. Toggling to the same value twice raises no item-range change. With a mocked drag manager reporting `isDragging()` true, disabling calls `cancelDrag()` exactly once. With the single-argument constructor, disabling must not throw.

@@ -1,8 +1,11 @@
 /*
  * Adapts module rows from a ModuleDataProvider into a RecyclerView that supports drag-to-reorder
  * through the advrecyclerview library. Every read and write goes through the provider, so
- * positions, ids and counts come from its current data. A drag may only start when the touch lands
- * on a row's drag handle. Each move is applied to the provider before the adapter is notified, so
+ * positions, ids and counts come from its current data. Drag sorting can be switched on and off at
+ * runtime and is on by default. While it is on, a drag may only start when the touch lands on a
+ * row's drag handle. While it is off, the handles are hidden, no drag can start, and a drag in
+ * progress is cancelled through the drag manager when one was given. Each move is applied to the
+ * provider before the adapter is notified, so
  * the list and the data stay in the same order. Row clicks go to an optional EventListener, which
  * receives the row's item view.
  */
@@ -53,12 +56,49 @@
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     // 事件监听器
     private EventListener mEventListener;
+    // 是否允许拖动排序，默认允许
+    private boolean mDragEnabled = true;
 
     /**
      * Optional; while no listener is set, row clicks are ignored.
      */
     public void setEventListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * 设置是否允许拖动排序
+     * While dragging is switched off, every row's drag handle is hidden and no drag can start, so
+     * the list behaves as a plain list in its current order. Switching off while a row is being
+     * dragged cancels that drag through the drag manager, if one was given to the constructor.
+     * Dragging is enabled by default.
+     * @param dragEnabled true to allow drag sorting, false to fix the current order
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // 状态未变化，无需处理
+        if (mDragEnabled == dragEnabled) {
+            return;
+        }
+        mDragEnabled = dragEnabled;
+
+        // A drag that has already started would otherwise keep moving rows after sorting was
+        // switched off, so it is cancelled before the rows are rebound.
+        if (!dragEnabled && null != mRecyclerViewDragDropManager
+                && mRecyclerViewDragDropManager.isDragging()) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+
+        // Only the look of the rows changes, not the data, so every row is rebound in place to
+        // show or hide its drag handle.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 是否允许拖动排序
+     * @return true while drag sorting is enabled
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
@@ -104,7 +144,8 @@
 
     /**
      * Delegates to the other constructor first, so the provider, stable ids, image options and
-     * click listener are set up before the drag manager is stored.
+     * click listener are set up before the drag manager is stored. The drag manager is kept so
+     * that a drag in progress can be cancelled when drag sorting is switched off.
      */
     public DraggableModuleItemAdapter(RecyclerViewDragDropManager dragDropManager, ModuleDataProvider mProvider) {
         this(mProvider);
@@ -180,6 +221,10 @@
         holder.tv_module_title.setText(item.getTitle());
         holder.tv_tag.setText(item.getTagString());
 
+        // Holders are recycled, so the handle's visibility is set on every bind, in both
+        // directions, to match whether drag sorting is currently enabled.
+        holder.mDragHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
+
         final String imageUrl = item.getImageUrl();
         // The row icon is loaded with the options built in the constructor, which pass the default
         // module icon for all three image slots.
@@ -210,6 +255,12 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        // While drag sorting is off no drag may start at all. A hidden handle alone is not enough,
+        // since its last laid-out bounds may still be hit before the next layout pass.
+        if (!mDragEnabled) {
+            return false;
+        }
+
         // x, y --- relative from the itemView's top-left
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
